The request builder mixes two kinds of method. Most override a Glide method. Three have names of their own (`noTransition`, `jpegQuality`, `timeoutMillis`) and are scattered among the overrides. One comment above `autoClone` has to speak for five methods elsewhere, `noTransition` repeats the forward and cast that `transition` already does, and `autoClone`, `dontAnimate` and `fitCenter` override the parent without being marked as overrides.

Make the class easier to follow: own-named methods together, each documented where it stands, no repeated transition forward, and every override checked by the compiler. Signatures and results must stay the same for callers.

This class exists so that a chain of Glide calls keeps the `ImageRequest` type. The header comment states the rule: each method calls the parent method and casts the result back, which holds because the parent returns this builder or a copy of it. Nothing is wrong with that rule. What bothers me is that a handful of methods sit outside the usual pattern, and the file explains them in a roundabout way.

The clearest sign is the comment above `autoClone`. It says that these methods forward to Glide and cast back, and then that the same applies to `noTransition`, `dontAnimate`, `jpegQuality`, `fitCenter` and `timeoutMillis`. It is a list of names kept by hand, attached to a sixth method, and it repeats what the header already says about the whole class. Anyone who renames or adds such a method has to remember a comment that may be far from the code they are touching.

The six methods that comment covers are really two different groups. `autoClone`, `dontAnimate` and `fitCenter` have the parent's names and call the parent method of the same name with no arguments. They are ordinary overrides that merely lack the annotation. `noTransition`, `jpegQuality` and `timeoutMillis` are different: they map onto `transition`, `encodeQuality` and `timeout`, so they are additions of this class. Lumping them together hides the one distinction a reader needs.

For the first group, the fix is to add `@Override`. Each of the three calls `super` under its own name with the same empty parameter list, so a parent method with that signature must exist, and the narrower `ImageRequest<TranscodeType>` return type is already accepted by the compiler today. The annotation changes no dispatch and no result. What it buys is a check: if a later Glide version renamed one parent method and someone repaired only the `super` call, the method here would quietly turn into an addition. With the annotation, that becomes a compile error on the spot.

For the second group, I want the three methods side by side at the end of the class, after `useAnimationPool`, with a short comment that says why they stand apart. Today `jpegQuality` follows `downsample` and `timeoutMillis` follows `optionalCircleCrop`, so a reader looking for what this class offers beyond Glide has to scan for it. Declaration order means nothing to Java callers, so the position is free to serve the reader.

`noTransition` also carries a small piece of real duplication. It calls `super.transition` with `GenericTransitionOptions.<TranscodeType>withNoTransition()` and casts the result to `ImageRequest<TranscodeType>`. The class's own `transition` does exactly that forward and that cast for whatever options it receives. If `noTransition` calls `transition` directly, the cast lives in one method, and anything later added to the typed `transition` covers the no-transition case too.

Following one call through shows that the outcome is the same. At present `noTransition()` builds the no-transition option, hands it to `super.transition` and casts what comes back. Afterwards it builds the same option and hands it to `transition`, which passes it to `super.transition` and applies the same cast. The parent receives the same kind of argument once, not twice, and the caller gets the same builder or copy. The only difference is one more stack frame. The explicit `<TranscodeType>` witness stays, so the argument still fits the `TransitionOptions<?, ? super TranscodeType>` parameter.

The other two own-named methods cannot lose their casts in the same way. `jpegQuality` goes to `super.encodeQuality` and `timeoutMillis` goes to `super.timeout`, and I don't want to add typed versions of those two names merely to have something to delegate to. That would widen the public surface for no gain. Their bodies therefore stay as they are: `jpegQuality(80)`, a value one activity in the program passes, still reaches `encodeQuality` as 80, and `timeoutMillis(5000)` still reaches `timeout` as 5000, which is five seconds.

I did consider a private helper that performs the cast, with every method in the class wrapping its parent call in it. It would swap one short expression for another in each method, and the cast is not where a reader gets lost. It would also touch the whole class for a benefit that is mostly cosmetic. Sorting out the few irregular methods addresses the part that is actually confusing. I also thought about dropping the own-named methods in favour of Glide's names, but callers use `jpegQuality`, so that is out of the question.

Since these three methods are what this class adds to the library, they deserve Javadoc instead of line comments, so that an IDE shows it at the call site. The facts come across from the present comments: the quality range is only annotated and nothing is clamped here, the timeout is in milliseconds, and the transition option is typed to `TranscodeType`. I keep the remark that `GlideImageLoader.load` and `loadGif` use the same option. It speaks of code elsewhere and I have no reason to doubt it, though it is worth a glance while I am here.

The comments that the new arrangement would make false have to follow. The one above `autoClone` goes entirely, because the header covers the cast and the annotation covers the override. The header says that a few methods have names of their own; it should now say where they stand, and that `noTransition` gets its cast through `transition`, since otherwise "each method calls the parent method" would no longer be strictly right. A brief remark in `transition` tells whoever edits it that a second method depends on it.

Existing callers need no change. The names, parameter types, return types and the `@CheckResult` and `@NonNull` annotations all stay, and so does the `@IntRange` on the quality value. Code that calls `dontAnimate()` or `fitCenter()` as a bare statement and carries on with the same variable behaves as it does now, because those bodies are untouched. No import is needed either: `GenericTransitionOptions` and `IntRange` both stay in use.

One edge deserves a thought, namely a builder on which `autoClone` has been called. The header allows for the parent returning a copy instead of this builder, so returning `this` from `noTransition` would be a tempting shortcut but a wrong one. Going through `transition` passes back whatever the parent returned, so a copy that carries the no-transition option still reaches the caller. The same goes for the two methods that keep their direct cast.

Most of the checking is done by the compiler, since the three annotations either match a parent method or fail the build. If I write a test, it should pin that `noTransition()` returns an `ImageRequest`, both on a plain builder and after `autoClone()`, and that the result equals the one from passing `withNoTransition()` to `transition`, provided the Glide version in use compares builders by their settings, which I would have to check. For the other two, it is enough that a chain such as `jpegQuality(52).timeoutMillis(5000)` compiles and keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that configuring a load keeps the ImageRequest type through
  * a whole chain. Instances come from ImageLoader.as; each method calls the parent method and casts
- * the result back, which holds because the parent returns this builder or a copy of it. A few
- * methods carry names of their own, such as noTransition, jpegQuality and timeoutMillis, and map
- * onto differently named parent calls.
+ * the result back, which holds because the parent returns this builder or a copy of it. Overrides
+ * of parent methods come first. The three methods with names of their own, noTransition,
+ * jpegQuality and timeoutMillis, stand together at the end of the class and map onto differently
+ * named calls; noTransition gets its cast from transition instead of repeating it.
  */
 package app.image.glide;
 
@@ -69,20 +70,11 @@
         return (ImageRequest<TranscodeType>) super.apply(requestOptions);
     }
 
-    // These forward to Glide's own methods and cast back, so chains keep the ImageRequest type.
-    // The same applies to noTransition, dontAnimate, jpegQuality, fitCenter and timeoutMillis.
-    @CheckResult
-    @NonNull
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequest<TranscodeType> autoClone() {
         return (ImageRequest<TranscodeType>) super.autoClone();
-    }
-
-    @CheckResult
-    @NonNull
-    public ImageRequest<TranscodeType> noTransition() {
-        // Typed to TranscodeType so it fits the transition signature of this builder;
-        // GlideImageLoader.load and loadGif use the same no-transition option.
-        return (ImageRequest<TranscodeType>) super.transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
     }
 
     @CheckResult
@@ -112,6 +104,7 @@
 
     @CheckResult
     @NonNull
+    @Override
     public ImageRequest<TranscodeType> dontAnimate() {
         return (ImageRequest<TranscodeType>) super.dontAnimate();
     }
@@ -121,14 +114,6 @@
     @Override
     public ImageRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequest<TranscodeType>) super.downsample(strategy);
-    }
-
-    // Annotated for 0 to 100 and passed unchanged to super.encodeQuality. For example, 90 goes through as 90
-    // with no clamping here.
-    @CheckResult
-    @NonNull
-    public ImageRequest<TranscodeType> jpegQuality(@IntRange(from = 0, to = 100) int value) {
-        return (ImageRequest<TranscodeType>) super.encodeQuality(value);
     }
 
     @CheckResult
@@ -142,6 +127,7 @@
 
     @CheckResult
     @NonNull
+    @Override
     public ImageRequest<TranscodeType> fitCenter() {
         return (ImageRequest<TranscodeType>) super.fitCenter();
     }
@@ -222,14 +208,6 @@
         return (ImageRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
-    // The int passes unchanged to super.timeout. The parameter name gives milliseconds, so 5000 means
-    // five seconds.
-    @CheckResult
-    @NonNull
-    public ImageRequest<TranscodeType> timeoutMillis(int timeoutMs) {
-        return (ImageRequest<TranscodeType>) super.timeout(timeoutMs);
-    }
-
     @CheckResult
     @NonNull
     @Override
@@ -309,7 +287,7 @@
     @Override
     public ImageRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The wildcard lets transition options written for a supertype of TranscodeType, such as
-        // Drawable, be used on this builder.
+        // Drawable, be used on this builder. noTransition goes through here as well.
         return (ImageRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -321,4 +299,42 @@
         // thread pool.
         return (ImageRequest<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    // The methods below have names of their own instead of overriding a parent method. They keep
+    // the ImageRequest type through a chain like the overrides above.
+
+    /**
+     * Shows the loaded image without a transition.
+     *
+     * <p>The option is typed to TranscodeType so it fits the transition signature of this builder;
+     * GlideImageLoader.load and loadGif use the same no-transition option.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> noTransition() {
+        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+    }
+
+    /**
+     * Sets the encode quality through Glide's encodeQuality.
+     *
+     * @param value annotated for 0 to 100 and passed on unchanged; for example, 90 goes through as
+     *              90 with no clamping here
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> jpegQuality(@IntRange(from = 0, to = 100) int value) {
+        return (ImageRequest<TranscodeType>) super.encodeQuality(value);
+    }
+
+    /**
+     * Sets the load timeout through Glide's timeout.
+     *
+     * @param timeoutMs milliseconds, passed on unchanged, so 5000 means five seconds
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> timeoutMillis(int timeoutMs) {
+        return (ImageRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
